A slot's show check only reports the first gate that blocks it. The doc itself says a slot at its hourly cap reports the hourly code even when its lifetime cap is also used up. A caller therefore cannot tell a slot that will open again within the hour from one that never will. The result codes are also bare numbers repeated across comments. I want named result codes and a way to ask, without rolling the dice, which of the fixed limits block the slot right now. The existing check must keep returning exactly what it returns today.

Today checkState answers one question: may this slot be shown right now. It stops at the first gate that fails. A missing AdSlot gives 0. The gap gate gives 1 when isOutdated(width) is true, the hourly gate gives 2 when isExpired(priority) is false, the lifetime gate gives 3 when isWithinLimit(weight) is false, and the roll gives 4 when isRolled(height) is false. -1 means everything passed. That order is a good design for making the decision, but it hides information. The javadoc gives the case plainly: a slot whose hourly count equals its priority returns 2 even when its lifetime count is used up too.

The two gates behave very differently. The hourly gate clears on its own, because isExpired returns true once more than 3600000 ms have passed since firstTime. The lifetime gate compares version against weight, and the field comment says version is never reset. A caller that sees 2 would reasonably wait and try again. A caller that got the full picture would know waiting does not help while version stays at or above a non-zero weight. So the gap is missing information, not a wrong answer.

The obvious change would be to make checkState itself return every failure. That is not an option. PageCache stores the int from checkState in result and probably compares it against these exact codes. Changing the return meaning, or turning it into an enum, would break that caller or change what it sees. So checkState keeps its signature, its order and its values. The new information comes from a separate method that runs the same fixed gates without stopping early.

The roll has to stay out of that new method. isRolled creates a new Random on every call. A diagnostic that rolled would give a different answer each time for the same counters, and it would say nothing about the counters themselves. So collectFailures evaluates only the gap, hourly and lifetime gates, and it is deterministic for a given set of counters and a given moment. A result of 0 means every fixed gate passes and only the roll can still block the slot.

For the return shape I use a bit mask keyed by the existing codes. The flag for a code is 1 shifted left by that code. The codes stay meaningful in both places: STATE_HOURLY_LIMIT is 2 from checkState and the 4 bit in the mask. A missing config is reported the same way checkState reports it, as the STATE_NO_INFO flag, value 1, and nothing else, because none of the other gates can be evaluated without an AdSlot. toFlag maps -1, the pass value, to 0. That makes hasFailure(mask, STATE_PASSED) false instead of shifting by a negative count.

To share logic, the three fixed gates move into one private failsGate(info, gate) that switches on the state constant. Both checkState and collectFailures walk a single FIXED_GATES array holding STATE_TOO_SOON, STATE_HOURLY_LIMIT and STATE_TOTAL_LIMIT in the current order. I prefer this to copying the three if-blocks into the new method. Two copies of the gate conditions could drift apart, and then the diagnostic would disagree with the decision it is meant to explain.

I check that checkState behaves exactly as before. Width is still read only when the gap gate is evaluated, priority only after the gap gate passes, and weight only after the hourly gate passes, because failsGate reads each field inside its own case and the loop returns at the first failure. The helper calls inside isOutdated and isExpired still happen at the same points, since those methods are unchanged. The roll still happens only when no fixed gate failed. The returned numbers are the same literals, now under names.

Take the javadoc's hourly example with lifetime exhaustion added: priority 3, count 3, firstTime 20 minutes ago, weight 5, version 5, and a lastAccess far enough back that the gap gate passes. Under the present lines checkState returns 2 and nothing reveals the lifetime problem. Under the new lines checkState still returns STATE_HOURLY_LIMIT, that is 2. collectFailures returns 4 | 8 = 12, and hasFailure(12, STATE_TOTAL_LIMIT) is true.

A fresh record is the opposite case: lastAccess 0, firstTime 0, version 0, weight 0. isOutdated returns false because lastAccess is not positive. isExpired returns true because firstTime is 0. isWithinLimit is true because weight is 0. collectFailures returns 0, and checkState goes on to the roll exactly as it does now. With info null, checkState returns 0 both before and after, and collectFailures returns 1.

I also add a zero-argument isTotalLimitReached. It is the narrow question a cache would ask most often, and it should not need to decode a mask for it. It returns false when there is no config, since there is no limit to have reached, and otherwise the negation of isWithinLimit(info.getWeight()). Because it goes through isWithinLimit, a weight of 0 still means unlimited.

A few comments become inaccurate or incomplete. The isWithinLimit javadoc currently says weight 5 and version 5 makes checkState return 3. That only holds when the gap and hourly gates pass first, so I correct it and mention that collectFailures sets the flag regardless. The isRolled doc gains a note that checkState rolls only after the fixed gates pass and that collectFailures never rolls. The isExpired and isOutdated docs name the gate each one implements. The file header explains the named codes and the new mask method.

One subtlety to note: collectFailures reads System.currentTimeMillis separately inside isOutdated and isExpired, just as checkState does. Two calls a moment apart can differ at the one-hour boundary or at the gap boundary. That is inherent to time-based gates and matches what checkState would do in the same moment. It is not something the mask should hide.

Tests should pin the unchanged contract first: checkState returns 0, 1, 2, 3 for each single-failure setup and -1 or 4 when only the roll remains, with the 2-over-3 precedence kept for the combined case. Then collectFailures should give 12 for the hourly-plus-lifetime case, 1 for a missing config, 0 for the fresh record, and the same value across repeated calls. toFlag(STATE_PASSED) should be 0, and isTotalLimitReached should be false for weight 0 whatever the version.

No stored format or server protocol is involved. The fields, getters and setters PageCache uses keep their names and types, needsRefresh is untouched, and all new members are additions.

@@ -2,7 +2,9 @@
  * Holds one ad slot's configuration and its show counters, and decides whether the slot may be
  * shown now. checkState runs four gates in a fixed order, each using one AdSlot field as its
  * limit: the gap since the last access, the hourly cap, the lifetime cap, then a percentage roll.
- * It returns the number of the first gate that fails, or -1 when all pass. needsRefresh decides
+ * It returns the number of the first gate that fails, or -1 when all pass; the numbers are the
+ * STATE_ constants. collectFailures runs the three fixed gates without stopping at the first
+ * failure and without rolling, and reports every blocking gate as a bit mask. needsRefresh decides
  * whether PageCache should rebuild the record from fresh config.
  */
 package app.cache;
@@ -24,38 +26,59 @@
 
     public int revision; //记录创建时的日期，非今天时允许重新生成记录
 
-    /**
-     * The random roll runs last, so it is reached only once every fixed limit passes. Example: a
-     * slot whose hourly count equals its priority returns 2, even when its lifetime count is also
-     * used up.
+    public static final int STATE_PASSED = -1; //表示全部检查通过
+    public static final int STATE_NO_INFO = 0; //表示没有广告位配置
+    public static final int STATE_TOO_SOON = 1; //表示距上次访问的间隔未达到设定值
+    public static final int STATE_HOURLY_LIMIT = 2; //表示一小时内次数已达上限
+    public static final int STATE_TOTAL_LIMIT = 3; //表示累计次数已达上限
+    public static final int STATE_ROLL_FAILED = 4; //表示投掷失败，根据概率失败
+
+    //固定检查项，按检查顺序排列，不含概率投掷
+    private static final int[] FIXED_GATES = {
+        STATE_TOO_SOON, STATE_HOURLY_LIMIT, STATE_TOTAL_LIMIT
+    };
+
+    /**
+     * The fixed gates run in the order of FIXED_GATES and the random roll runs last, so it is
+     * reached only once every fixed limit passes. The result is one of the STATE_ constants.
+     * Example: a slot whose hourly count equals its priority returns STATE_HOURLY_LIMIT (2), even
+     * when its lifetime count is also used up; collectFailures reports both gates.
      */
     public int checkState() {
         AdSlot info = getInfo();
         if (info == null) {
-            return 0;
-        }
-
-        int width = info.getWidth();
-        if (isOutdated(width)) {
-            return 1; //表示距上次访问的间隔未达到设定值
-        }
-
-        int priority = info.getPriority();
-        if (!isExpired(priority)) {
-            return 2; //表示一小时内次数已达上限
-        }
-
-        int weight = info.getWeight();
-        if (!isWithinLimit(weight)) {
-            return 3; //表示累计次数已达上限
+            return STATE_NO_INFO;
+        }
+
+        for (int gate : FIXED_GATES) {
+            if (failsGate(info, gate)) {
+                return gate; //返回第一个未通过的检查项
+            }
         }
 
         int height = info.getHeight();
         if (!isRolled(height)) {
-            return 4; //表示投掷失败，根据概率失败
-        }
-
-        return -1; //表示全部检查通过
+            return STATE_ROLL_FAILED;
+        }
+
+        return STATE_PASSED;
+    }
+
+    /**
+     * Evaluates one fixed gate against the given config. Each field is read only when its own
+     * gate runs. Codes that are not fixed gates never fail here.
+     */
+    private boolean failsGate(AdSlot info, int gate) {
+        switch (gate) {
+            case STATE_TOO_SOON:
+                return isOutdated(info.getWidth());
+            case STATE_HOURLY_LIMIT:
+                return !isExpired(info.getPriority());
+            case STATE_TOTAL_LIMIT:
+                return !isWithinLimit(info.getWeight());
+            default:
+                return false;
+        }
     }
 
     /**
@@ -92,8 +115,63 @@
     }
 
     /**
-     * Example: priority 3, count 3 and a window opened 20 minutes ago. The hour has not passed, 3
-     * < 3 fails and priority is not 0, so the result is false.
+     * Runs the gap, hourly and lifetime gates against the current counters and sets one flag per
+     * failing gate, without stopping at the first failure. The percentage roll is never made, so
+     * repeated calls with the same counters agree. A missing config gives only the STATE_NO_INFO
+     * flag; 0 means every fixed gate passes and only the roll can still block the slot. Example:
+     * hourly count equal to priority and version equal to weight gives the STATE_HOURLY_LIMIT and
+     * STATE_TOTAL_LIMIT flags, 4 | 8 = 12.
+     */
+    public int collectFailures() {
+        AdSlot info = getInfo();
+        if (info == null) {
+            return toFlag(STATE_NO_INFO);
+        }
+
+        int mask = 0;
+        for (int gate : FIXED_GATES) {
+            if (failsGate(info, gate)) {
+                mask |= toFlag(gate);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * True when the lifetime cap is used up. version is not reset by the hourly window, so unlike
+     * the hourly gate this one does not clear with time. A missing config gives false.
+     */
+    public final boolean isTotalLimitReached() {
+        AdSlot info = getInfo();
+        if (info == null) {
+            return false;
+        }
+        return !isWithinLimit(info.getWeight());
+    }
+
+    /**
+     * Maps a STATE_ code to its flag in a collectFailures mask. STATE_PASSED and other negative
+     * codes map to 0.
+     */
+    public static int toFlag(int state) {
+        if (state < 0) {
+            return 0;
+        }
+        return 1 << state;
+    }
+
+    /**
+     * True when the mask from collectFailures has the flag of the given STATE_ code set.
+     */
+    public static boolean hasFailure(int mask, int state) {
+        int flag = toFlag(state);
+        return flag != 0 && (mask & flag) != 0;
+    }
+
+    /**
+     * The hourly gate, STATE_HOURLY_LIMIT, fails when this returns false. Example: priority 3,
+     * count 3 and a window opened 20 minutes ago. The hour has not passed, 3 < 3 fails and
+     * priority is not 0, so the result is false.
      */
     public final boolean isExpired(int priority) {
         long firstTime = getFirstTime();
@@ -121,8 +199,8 @@
     }
 
     /**
-     * True means the slot was accessed too recently. The elapsed seconds go through
-     * DateTimeUtils.roundToMinute before they are compared with width.
+     * True means the slot was accessed too recently, which fails the STATE_TOO_SOON gate. The
+     * elapsed seconds go through DateTimeUtils.roundToMinute before they are compared with width.
      */
     public final boolean isOutdated(int width) {
         long lastAccess = getLastAccess();
@@ -137,7 +215,9 @@
     }
 
     /**
-     * Example: weight 5 and version 5 gives false, so checkState returns 3.
+     * The lifetime gate, STATE_TOTAL_LIMIT, fails when this returns false. Example: weight 5 and
+     * version 5 gives false, so checkState returns 3 once the gap and hourly gates pass, and
+     * collectFailures sets the STATE_TOTAL_LIMIT flag either way.
      */
     public final boolean isWithinLimit(int weight) {
         return getVersion() < weight || weight == 0; //累计次数低于上限或者上限为0
@@ -145,7 +225,8 @@
 
     /**
      * nextInt(100) + 1 ranges over 1..100. Height 30 passes about 30% of calls, height 0 never
-     * passes, and 100 or more always passes.
+     * passes, and 100 or more always passes. checkState rolls only after every fixed gate passes;
+     * collectFailures never rolls.
      */
     public final boolean isRolled(int height) {
         return new Random().nextInt(100) + 1 <= height; //按百分比概率判定
